The clock comparisons here only ever measure against a moment they read themselves an instant earlier, so nobody can ask whether the clock moved forward, stood still or went back across a piece of real work. Let a caller supply the earlier moment, get the same three messages, and receive the signed number of milliseconds that passed. The existing checks must keep behaving as they do.

A check such as checkTimeOrderTwo takes no argument. It stores System.currentTimeMillis() in before and, on the very next statement, reads the clock again to compare. The window it covers is therefore the gap between two adjacent reads, usually a millisecond or less. A clock set back while a caller was doing something longer goes unnoticed, because before is taken only after that work has finished. The result is also only printed, so a caller has no figure to act on.

What is missing is a way to hand in the starting moment. I want a separate method, checkTimeOrderSince, that accepts a Date, since the class already has methods that return a new Date and a caller can keep one of those, do the work and pass it back. A bare long would work too, but it would push a getTime() call onto everyone who starts from a Date. The method prints one of the three messages and returns the difference in milliseconds, negative when the clock has gone back.

I could copy the existing pattern of calling System.currentTimeMillis() in each condition, but with a returned number that becomes awkward: the clock could tick between the comparison and the subtraction, giving a standing-still message beside a result of 1. Reading the clock once into now keeps the message and the number about the same instant. I do not route the existing checks through the new method, because a single reading would change which message they print when a tick falls between their reads, and they are meant to stay as they are.

Take a caller whose work starts at 1000 while the clock is at 1250 when it asks. Today checkTimeOrderTwo sets before to 1250, so the 1000 plays no part. The new method compares 1250 with 1000, prints that time is still moving forward and returns 250. If the clock is instead set back to 900 during the work, today's check starts from 900 and compares later reads with that, missing the jump; the new one prints the time travelling line and returns -100. With both at 1000 it says time stood still and returns 0.

The start is only read through getTime(), so the caller's Date is not altered. A null start fails with a NullPointerException before anything is printed, and the comment says null is not accepted. The branches compare now and before directly rather than testing the sign of the difference, so a Date at the far extreme of long still gets the right message even though the subtraction could overflow. The summary at the top of the class needs to mention the new variant. A test should pass a Date well in the past and one well in the future, and check both the message and the sign of the result; the equal case depends on timing, so it is hard to pin down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so they can run in any order:
  * static methods that print a fixed greeting, methods that return a new Date, clock comparisons
- * that print one of three messages, a method that always throws an unchecked exception, and empty
- * ten-step loops.
+ * that print one of three messages, a variant of them that measures from a moment the caller
+ * passes in and also returns the elapsed milliseconds, a method that always throws an unchecked
+ * exception, and empty ten-step loops.
  */
 package com.app.probe;
 
@@ -49,6 +50,28 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as one from currentDate,
+     * prints one of the same three messages as checkTimeOrder and returns the milliseconds since
+     * start. The clock is read only once, so the message and the returned value always describe
+     * the same instant. With start at 1000 and the clock at 1250 it prints that time is still
+     * moving forward and returns 250; with the clock set back to 900 it prints the time travelling
+     * line and returns -100. The start is not changed and must not be null.
+     */
+    long checkTimeOrderSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now<before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - before;
+    }
+
     void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
 
